The repair task detail screen trusts its inputs too much. If it is opened without a task id, it still asks the server for a detail and lets the user "complete" a task with no id. The message and call buttons use the owner's mobile even when it is not known yet, or is blank, and end up opening "smsto:null" or "tel:null". If no installed app can handle the message or call, the screen crashes. The screen should refuse a missing task id, explain why contacting the owner is not possible, and never crash on these paths.

Right now onCreate reads the task id from the Intent extra and uses it straight away. It sends a getTaskDetail request with that value and keeps it in taskId. The complete-repair button later sends it again with status "99". Nothing checks whether the extra is there. The only known caller is the task list adapter, which passes an id taken from a list item. That id is probably always filled in, but a null or empty id from the server would pass through unchecked. The user would then see an empty screen whose complete button sends changeRepairStatus for no task and closes at once, as if it had worked.

The phone buttons have a second gap. telephone is set only in onSuccess, from getMobile() on the TaskDetailResponse. Until that reply arrives, or if the detail request fails (onFail only defers to BaseActivity), telephone is null. The message branch then builds Uri.parse("smsto:" + telephone), which gives "smsto:null". The call branch builds "tel:null". A reply whose mobile is empty or only whitespace is no better. The dialler or messaging app opens with a nonsense or blank recipient.

The third gap is startActivity itself. Both branches call it directly. On a device with no SMS app, for example a tablet, ACTION_SENDTO with an smsto: Uri has no handler, and the same can happen for ACTION_CALL. Android then throws ActivityNotFoundException from inside onClick, and the whole screen goes down.

For the missing task id, the right moment to react is in onCreate, right after the extra is read. If TextUtils.isEmpty(taskId), I show a short Toast saying the task number is missing, call finish() and return. That happens before initView and before the detail request. I prefer this to checking again in the complete-repair branch. With no id, the screen has nothing valid to show or change. Stopping at the start also means the complete branch can keep relying on taskId without a second check. Closing is in line with how the screen already handles back and completion: it simply finishes. Example: today an Intent built with a null id sends getTaskDetail with a null taskId. With the check, no request is sent and the screen closes with the message.

For the phone number, I change how it is stored in onSuccess. The displayed tv_car_owner_phone text stays exactly what getMobile() returns. The cached telephone becomes the trimmed value, or null when getMobile() is null. Trimming matters because Uri.parse would otherwise keep surrounding spaces in the recipient. A reply of " 12345 " today gives "tel: 12345 ". After trimming it gives "tel:12345". A reply of "   " trims to an empty string, which the later check treats as "no number". I assume getMobile() returns a String, which is probably the case since its value goes straight into setText and is concatenated into the Uri.

The message and call branches then share two small private helpers, placed just before onClick. hasTelephone() returns true when telephone is non-empty. Otherwise it shows a Toast saying the owner has no contact number yet and returns false, and the branch returns without building any Intent. startContactIntent(Intent) wraps startActivity in a try/catch for ActivityNotFoundException and shows a Toast that no app can handle the action. Two helpers keep both branches short and make the two failure cases read the same for messaging and calling. Repeating the checks inline would duplicate the two Toast texts across four places. Example: tapping the message button before the detail reply arrives currently opens a compose window addressed to "null". With the helpers, the user gets the "no contact number" Toast and nothing else starts.

I deliberately catch only ActivityNotFoundException. That is the failure that follows from what is installed on the device, and it is what this screen can sensibly explain. Any other exception from starting the call is left alone, so behaviour there does not change. I also keep the toast texts in Chinese, matching the title string set in initView, and I use literal strings the way that title does rather than adding new resources.

The new calls need three imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All three are platform classes. Nothing that callers rely on changes. getStartActivityIntent keeps its signature and the TASK_ID key stays "taskID", so the adapter's call compiles and behaves as before for any non-empty id. The request endpoints, the request classes and the "99" status value are untouched. The complete-repair branch still issues its request and finishes immediately.

Two comments need updating. The onSuccess comment claimed telephone is null until the reply arrives. It now also stays unusable when the reply carries a blank number, and it is stored trimmed, so the comment says that. The comment on the smsto: line is still accurate. The comment saying taskId is used twice is still true, because the early return happens only when there is no id to use.

A test should pin down four things. Starting the activity with no extra, or with an empty string, finishes it without issuing getTaskDetail. A detail reply with a null, empty or whitespace-only mobile leaves both contact buttons showing the "no contact number" Toast instead of starting an Intent. A reply with " 12345 " leads to an Intent whose data is "tel:12345" for the call button and "smsto:12345" for the message button. When no activity resolves for SENDTO, clicking the message button shows the "no app" Toast and the activity keeps running.

@@ -7,15 +7,18 @@
  */
 package com.talrivel.et.model.taskManagement.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelderio.smartvideophone.tianan.R;
 import com.dalvitec.data.base.ui.activity.BaseActivity;
@@ -59,6 +62,13 @@
 
 		// Used twice: by the detail request below and by the status-change request in onClick.
 		taskId = getIntent().getStringExtra(TASK_ID);
+		// Without a task id there is nothing to show or complete, so close before any request.
+		if (TextUtils.isEmpty(taskId))
+		{
+			Toast.makeText(this, "任务编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		initView();
 
@@ -105,9 +115,11 @@
 					.setText(taskDetailResponse.getConfirmTime());
 			((TextView) findViewById(R.id.tv_complete_time))
 					.setText(taskDetailResponse.getInformTime());
-			// Only the owner's mobile is cached; the message and call buttons both read it. It is
-			// null until this reply arrives.
-			telephone = taskDetailResponse.getMobile();
+			// Only the owner's mobile is cached, trimmed; the message and call buttons both read
+			// it. It is null until this reply arrives and empty when the reply has no usable
+			// number, and the buttons then refuse to start anything.
+			String mobile = taskDetailResponse.getMobile();
+			telephone = mobile == null ? null : mobile.trim();
 		}
 	}
 
@@ -118,6 +130,36 @@
 		super.onFail(request);
 	}
 
+	/**
+	 * Returns true when the owner's mobile is known. Otherwise tells the user why the message or
+	 * call button does nothing: the detail reply has not arrived, the detail request failed, or
+	 * the reply carried a blank mobile.
+	 */
+	private boolean hasTelephone()
+	{
+		if (TextUtils.isEmpty(telephone))
+		{
+			Toast.makeText(this, "暂无车主联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the given messaging or dialling intent, telling the user instead of crashing when no
+	 * installed app can handle it.
+	 */
+	private void startContactIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "未找到可处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -128,14 +170,22 @@
 		{
 			// smsto: opens a messaging app with the recipient filled in, rather than sending
 			// anything itself.
+			if (!hasTelephone())
+			{
+				return;
+			}
 			Uri smsToUri = Uri.parse("smsto:" + telephone);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-			startActivity(intent);
+			startContactIntent(intent);
 		} else if (v.getId() == R.id.ib_telephone)
 		{
+			if (!hasTelephone())
+			{
+				return;
+			}
 			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ telephone));
-			startActivity(callIntent);
+			startContactIntent(callIntent);
 		} else if (v.getId() == R.id.btn_complete_repair)
 		{
 			ChangeRepairStatusRequest changeRepairStatusRequest = new ChangeRepairStatusRequest();
